The notification tests repeat the same plumbing. Looking up a posted system notification is written out in two tests, and each goes through a different context. Counting unread rows repeats the same query string twice. That hides what each test checks and makes the two lookups look as if they differ. Each lookup should be written once and read the same way in every test. Every existing check stays.

Two of the tests need a system notification posted by the message service. The first test builds a NotificationManager from RuntimeEnvironment.getApplication() and calls shadowOf(manager).getNotification(3). The second builds its manager from home.getSystemService(...) and calls shadowOf(manager).getNotification(id) inside its loop. The second test also counts unread rows twice with the full query new Select().from(Notification.class).where("read=?", "no").execute().size(). It first expects 2 and then 1. The only differences are the expected number and the context used for the manager, and the context difference is accidental.

I want two small static helpers next to receive and inbox. The first takes an id and returns the posted android.app.Notification. The second returns the number of rows whose read column is "no". I will fetch the manager through the application context, as the first test already does, and not through an activity. The notification is posted from the service's own context. The first test can already read it back through the application, so the shadow evidently shares posted notifications across contexts. The second test then no longer needs a HomeActivity just to reach the manager, which only made the lookup look tied to the home screen. I keep the helper returning the notification itself, not a title or intent. The first test reads extras and contentIntent, and the second only sends contentIntent, so both uses fit one return type.

No check becomes looser. In the first test, shown(3) gives the same object that shadowOf(manager).getNotification(3) gave. The EXTRA_TITLE, EXTRA_TEXT and SplashScreenActivity assertions still run against it. In the second test, after ids 41 and 42 arrive, unreadCount() returns 2 where the inline query returned 2. After the "Order shipped" row is opened and ok is pressed, it returns 1 as before. In the loop, shown(41).contentIntent.send() and shown(42).contentIntent.send() still start SplashScreenActivity. The started intent is still read back through shadowOf(home), so the comment about the home's shadow stays true. The first test's local variable is also called shown, which Java allows next to a method of the same name, and the call shown(3) stays unambiguous.

The imports for NotificationManager, Context and RuntimeEnvironment are still used, now inside the helper. Select and Notification are still used elsewhere in the tests. The comment saying that message id "3" becomes system notification id 3 still describes the call it sits above. The comments on the two unread assertions still match the counts 2 and 1.

If a later test needs another posted notification or another unread count, it can call the same helpers and does not have to pick a context. That keeps these checks alike across the suite. A wrong id still surfaces the same way as today: getNotification returns null and the next dereference fails the test.

@@ -81,14 +81,28 @@
         throw new AssertionError("no NotificationsFragment");
     }
 
+    /**
+     * The system notification posted under the given id. The message service posts through its
+     * own context, so the lookup goes through the application's notification manager, which
+     * shares what was posted.
+     */
+    private static android.app.Notification shown(int id) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(id);
+    }
+
+    /** How many stored Notification rows are still unread, that is, have read "no". */
+    private static int unreadCount() {
+        return new Select().from(Notification.class).where("read=?", "no").execute().size();
+    }
+
     @Test
     public void pushIsShownStoredListedReadReviewedAndDeleted() {
         receive("3", "New Review Requested", "How were the oranges?");
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // The message id "3" is expected to become system notification id 3.
-        android.app.Notification shown = shadowOf(manager).getNotification(3);
+        android.app.Notification shown = shown(3);
         assertEquals("New Review Requested", shown.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString());
         assertEquals("How were the oranges?", shown.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
         // Tapping the notification must start SplashScreenActivity. The target is read from the
@@ -135,7 +149,7 @@
         receive("41", "Weekend offer", "10% off on dairy");
         receive("42", "Order shipped", "Your order is on the way");
         // Both messages start unread: two rows with read "no".
-        assertEquals(2, new Select().from(Notification.class).where("read=?", "no").execute().size());
+        assertEquals(2, unreadCount());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = inbox(home);
@@ -149,14 +163,13 @@
         read.findViewById(R.id.ok).performClick();
         assertTrue(read.isFinishing());
         // Only the opened message is marked read, so the unread count drops from 2 to 1.
-        assertEquals(1, new Select().from(Notification.class).where("read=?", "no").execute().size());
+        assertEquals(1, unreadCount());
 
         // tapping one notification, then the other: each opens the app
-        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         for (int id : new int[]{41, 42}) {
             // Sending each content intent starts its target, and the started intent is read back
             // through the home's shadow.
-            shadowOf(manager).getNotification(id).contentIntent.send();
+            shown(id).contentIntent.send();
             assertEquals(SplashScreenActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
     }
